Marking an entry as read, or getting a new timestamp for it, makes its compact row go through a full rebind. The title and feed title are parsed as HTML again, the thumbnail request is restarted, and the default item animation crossfades the row. On a long list with thumbnails this shows up as flicker and wasted work, just to recolor a title or refresh a date.

When only an entry's read state or date changes, the row should update just those parts in place. Any other change should still rebind the whole row as it does today.

Today the differ's callback has two methods. areItemsTheSame pairs an old and a new entry by url, or by id when either url is empty. areContentsTheSame then compares id, isUnread, feedId, dateMillis, title, thumbUrl, url, feedTitle and isOpenInBrowser. When that comparison is false, the pair counts as changed. With no getChangePayload override, DiffUtil.ItemCallback's default returns null. The change is therefore dispatched without a payload, and the adapter's only onBindViewHolder runs holder.bind from scratch.

That full bind is the expensive path. It parses the title through jsoup, and the feed title too when remote config shows it. It checks RTL, formats the date, starts a fresh Glide request for the thumbnail (or for the fixed dummy URL), sets the cover visibility and the divider, and builds a new ActionListener. With no payload, the default item animator also treats the change as a swap between two holders and crossfades them. The thumbnail placeholder can flash for a frame while Glide resolves the image again.

The most common change in a feed list is read state. Opening an entry flips isUnread from 1 to 0, and the row should only change its title color. The comment on areContentsTheSame already calls this out as the example that makes the row rebind. The other cheap change is dateMillis, which only feeds the date view. Everything else in the comparison touches the title, feed title, thumbnail, url or open mode. Those still need the full bind, because the text, the image, or what onClick copies into the bundle depends on them.

My plan is to give DIFF_CALLBACK a getChangePayload override. It returns null, which means a full bind, as soon as any of the heavy fields differ: id, feedId, isOpenInBrowser, title, thumbUrl, url or feedTitle. The string fields are compared with Objects.equals, the same way areContentsTheSame does. Otherwise it returns an Integer mask built from two new flags, PAYLOAD_READ_STATE for isUnread and PAYLOAD_DATE for dateMillis. If neither bit is set, it also returns null. That case should not arise, because areContentsTheSame must have rejected the pair for getChangePayload to be asked at all. Returning null keeps the safe path anyway.

On the adapter side I override onBindViewHolder(holder, position, payloads). It falls back to the two-argument bind when the payload list is empty, when the item at that position is a null placeholder, or when any payload is not an Integer. In the normal case it ORs the integers together and calls a new holder method, bindChanges(entry, changes). RecyclerView can merge several pending payloads for the same position into one list, so OR-ing the masks is the right way to combine them. A read-state change followed by a date change before the next layout ends up as one call with both bits set.

I considered a simpler approach: make areContentsTheSame ignore isUnread, then push read-state updates through some other channel. That would break the promise that a changed read state reaches the row at all. It would also need a second notification path that the paged list does not provide. The payload mechanism already exists in AsyncPagedListDiffer. Its diff probably hands getChangePayload's result through to notifyItemRangeChanged, so the adapter receives it without any plumbing of its own.

I also looked at using a plain marker Object as the payload instead of a mask. Two independent parts can change, though, and a single marker would force the handler to refresh both every time. An Integer mask keeps each part separate and costs nothing to combine.

To keep both paths drawing the row the same way, I move the read-state coloring and the date formatting out of bind into two private helpers, bindReadState and bindDate. bind calls them where those blocks stood, so a full bind keeps the same order and results. The title color still comes from entry.isUnread == 1, and the date still prefers the relative span from DateUtils, then DateFormatter when dateMillis is 0, then the stored string. bindChanges calls just the helpers its bits ask for.

There is one subtlety. The long-click listener set at the end of bind is an ActionListener holding the Entry object itself. After a partial update, that listener would still hold the old object with the stale isUnread. So bindChanges replaces the listener on container every time, whatever the bits are. The thumbnail, cover, feed title, divider and description are deliberately left alone: none of the fields that feed them can differ when a payload is produced.

Example one: an old entry has id 12, isUnread 1, title "Tom &amp; Jerry", thumbUrl "x.jpg" and dateMillis 1000. The new entry is identical except for isUnread 0. Today areContentsTheSame is false and the default payload is null, so the row goes through full bind. It re-parses the title to "Tom & Jerry", restarts Glide for "x.jpg", sets the secondary color and crossfades. After the change, getChangePayload sees all heavy fields equal and only isUnread different, so it returns 1, the value of PAYLOAD_READ_STATE. bindChanges then only sets textColorSecondary on the title and installs a listener holding the new entry. The default animator probably reuses the same holder because payloads are present, so there is no crossfade.

Example two: same entries, but the new one also has title "Tom &amp; Jerry again" besides isUnread 0. The title comparison fails, getChangePayload returns null, and the row gets the full bind as it does today. A pair where only dateMillis moves from 1000 to 2000 yields 2, the PAYLOAD_DATE bit, and only the date view is refreshed.

Now the edge cases. A placeholder position is null in the differ, and the payload overload routes it to the existing two-argument method, which clears the views as before. When a page finishes loading, the paged list probably notifies the range without a payload, so those rows still get a full bind. A payload-free notifyItemChanged from anywhere else leaves the payload list empty and also takes the full path. An unexpected payload type fails safe into the full bind instead of throwing on the cast. Clicks are unaffected, because onClick and onCreateContextMenu look the entry up through the fragment's adapter differ rather than from holder state.

The comments need mending. The DIFF_CALLBACK javadoc says the differ only calls areItemsTheSame and areContentsTheSame, so it should now mention getChangePayload. The note on areContentsTheSame says a read-state change "rebinds the row", and it should now say that the change reaches the row. The comments on the read-state and date blocks travel with them into the helpers. The payload overload needs java.util.List imported, next to the existing Objects import.

A test should pin down getChangePayload on its own. It should return exactly PAYLOAD_READ_STATE when only isUnread differs, exactly PAYLOAD_DATE when only dateMillis differs, and both bits when both differ. It should return null when any of title, thumbUrl, url, feedTitle, feedId or isOpenInBrowser differs, including null versus non-null titles. An adapter-level test with a real RecyclerView should check that submitting a list whose only change is isUnread leaves the same holder bound, with the title color switched and the thumbnail request not restarted.

@@ -45,19 +45,32 @@
 
 import androidx.paging.AsyncPagedListDiffer;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CompactEntryAdapter extends RecyclerView.Adapter<CompactEntryAdapter.CompactEntryViewHolder> {
 
     /**
+     * Payload bit for a pair whose only differences are in isUnread (and possibly dateMillis);
+     * the row recolors its title without a full bind.
+     */
+    public static final int PAYLOAD_READ_STATE = 1;
+    /**
+     * Payload bit for a pair whose only differences are in dateMillis (and possibly isUnread);
+     * the row reformats its date without a full bind.
+     */
+    public static final int PAYLOAD_DATE = 1 << 1;
+
+    /**
      * The differ first calls areItemsTheSame to pair old and new items, then calls
-     * areContentsTheSame on each pair to decide whether that row must be rebound.
+     * areContentsTheSame on each pair to decide whether that row must be updated, and for a row
+     * that must, getChangePayload to decide whether a partial update is enough.
      */
     public static final DiffUtil.ItemCallback<Entry> DIFF_CALLBACK = new DiffUtil.ItemCallback<Entry>() {
 
         // An item counts as unchanged only when all compared fields match; these cover everything
         // bind reads or onClick copies except postId and date, so a change in read state, for
-        // example, rebinds the row and its title color updates.
+        // example, reaches the row and its title color updates.
         @Override
         public boolean areContentsTheSame(@NonNull Entry oldItem, @NonNull Entry newItem) {
             try {
@@ -91,6 +104,31 @@
             }
             return oldItem.id == newItem.id;
         }
+
+        // Asked only for pairs that areContentsTheSame rejected. When nothing but the read state
+        // and the date differ, the mask names those parts so the row updates them in place
+        // instead of reparsing its titles and reloading its thumbnail; any other difference
+        // returns null, which asks for a full bind.
+        @Override
+        public Object getChangePayload(@NonNull Entry oldItem, @NonNull Entry newItem) {
+            if (oldItem.id != newItem.id ||
+                    oldItem.feedId != newItem.feedId ||
+                    oldItem.isOpenInBrowser != newItem.isOpenInBrowser ||
+                    !Objects.equals(oldItem.title, newItem.title) ||
+                    !Objects.equals(oldItem.thumbUrl, newItem.thumbUrl) ||
+                    !Objects.equals(oldItem.url, newItem.url) ||
+                    !Objects.equals(oldItem.feedTitle, newItem.feedTitle)) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.isUnread != newItem.isUnread) {
+                changes |= PAYLOAD_READ_STATE;
+            }
+            if (oldItem.dateMillis != newItem.dateMillis) {
+                changes |= PAYLOAD_DATE;
+            }
+            return changes != 0 ? changes : null;
+        }
     };
     public final android.content.Context context;
     /**
@@ -160,6 +198,32 @@
             holder.feedTitleView.setText("");
             holder.dateView.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompactEntryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full update was asked for; a placeholder has nothing to update in
+        // place, so both take the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Entry entry = differ.getItem(position);
+        if (entry == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending payloads for one position are merged; anything that is not a mask
+        // from DIFF_CALLBACK falls back to the full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(entry, changes);
     }
 
     @Override
@@ -237,13 +301,7 @@
                 this.titleView.setText(title);
             }
 
-            // Only the value 1 marks an entry unread and gets the primary color; 0 or any other
-            // value gets the secondary color.
-            if (entry.isUnread == 1) {
-                this.titleView.setTextColor(textColorPrimary);
-            } else {
-                this.titleView.setTextColor(textColorSecondary);
-            }
+            bindReadState(entry);
 
             this.descriptionView.setTextColor(textColorSecondary);
 
@@ -277,6 +335,76 @@
 
 
 
+            bindDate(entry);
+
+
+
+
+            try {
+                // The same drawable shows while loading and on error. An empty thumbUrl is swapped
+                // for a fixed URL, so a new request still replaces the holder's earlier one on
+                // this ImageView.
+                int placeholder = ActivityHelper.getPlaceholderImage(context);
+                Glide.with(context)
+                        .load(TextUtils.isEmpty(entry.thumbUrl) ? "https://dummy.website/dfake.jpg" : entry.thumbUrl)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .into(this.thumb);
+
+                // The cover is visible only for a non-empty thumbUrl, and any exception in this
+                // block hides it.
+                if (TextUtils.isEmpty(entry.thumbUrl)) {
+                    this.thumbCover.setVisibility(View.GONE);
+                } else {
+                    this.thumbCover.setVisibility(View.VISIBLE);
+                }
+
+            } catch (Exception ignored) {
+                this.thumbCover.setVisibility(View.GONE);
+            }
+
+            if (this.divider != null) {
+                // INVISIBLE hides the line but keeps its space, so the row height is the same
+                // either way.
+                if (ActivityHelper.shouldHideDivider(context)) {
+                    this.divider.setVisibility(View.INVISIBLE);
+                } else {
+                    this.divider.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Set on every bind so the handler holds the entry this row now shows.
+            this.container.setOnLongClickListener(new ActionListener(entry, 2));
+        }
+
+        /**
+         * Updates only the parts named by changes, a mask of PAYLOAD_READ_STATE and PAYLOAD_DATE,
+         * on a row already bound to an earlier version of the same entry; the titles, thumbnail
+         * and divider keep what the last full bind gave them.
+         */
+        public void bindChanges(Entry entry, int changes) {
+            if ((changes & PAYLOAD_READ_STATE) != 0) {
+                bindReadState(entry);
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                bindDate(entry);
+            }
+            // The listener captured the previous Entry object, so it is replaced to hold the
+            // current one.
+            this.container.setOnLongClickListener(new ActionListener(entry, 2));
+        }
+
+        private void bindReadState(Entry entry) {
+            // Only the value 1 marks an entry unread and gets the primary color; 0 or any other
+            // value gets the secondary color.
+            if (entry.isUnread == 1) {
+                this.titleView.setTextColor(textColorPrimary);
+            } else {
+                this.titleView.setTextColor(textColorSecondary);
+            }
+        }
+
+        private void bindDate(Entry entry) {
             // The stored date string stays as the fallback when a conversion yields empty text or
             // throws.
             String date = entry.date;
@@ -298,45 +426,6 @@
             } catch (Exception ignored) {
             }
             this.dateView.setText(date);
-
-
-
-
-            try {
-                // The same drawable shows while loading and on error. An empty thumbUrl is swapped
-                // for a fixed URL, so a new request still replaces the holder's earlier one on
-                // this ImageView.
-                int placeholder = ActivityHelper.getPlaceholderImage(context);
-                Glide.with(context)
-                        .load(TextUtils.isEmpty(entry.thumbUrl) ? "https://dummy.website/dfake.jpg" : entry.thumbUrl)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(this.thumb);
-
-                // The cover is visible only for a non-empty thumbUrl, and any exception in this
-                // block hides it.
-                if (TextUtils.isEmpty(entry.thumbUrl)) {
-                    this.thumbCover.setVisibility(View.GONE);
-                } else {
-                    this.thumbCover.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception ignored) {
-                this.thumbCover.setVisibility(View.GONE);
-            }
-
-            if (this.divider != null) {
-                // INVISIBLE hides the line but keeps its space, so the row height is the same
-                // either way.
-                if (ActivityHelper.shouldHideDivider(context)) {
-                    this.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    this.divider.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Set on every bind so the handler holds the entry this row now shows.
-            this.container.setOnLongClickListener(new ActionListener(entry, 2));
         }
 
 
